Auto-tag threads can only be stopped one at a time, because a stop intent must carry a thread id. Accept an "action_thread_stop_all" intent that stops every registered auto-tag thread at once and lets the service finish, so several running jobs can be cancelled in one step.

Today getStartMode compares the action with "action_thread_stop" and then reads a single "thread_id", defaulting to 0. An id of 0 counts as absent, so there is no way to say "all of them" through an intent. The only place that stops every thread in the map is onDestroy, which takes the lock on threads and iterates over its key set before calling super.onDestroy(). The work I need is already there, but it is tied to the service being torn down.

I give the request its own action instead of letting a missing id mean everything. An intent without "thread_id" is documented as falling through to return 1, and turning that into a mass cancel would punish a sender that merely forgot the extra. The loop moves out of onDestroy into a private method that both paths call, so stopping all threads means the same thing in either case. onDestroy still does that first and calls super.onDestroy() afterwards.

The new branch holds the lock on threads across the loop and the decision to stop, so no thread can be registered in between by code that takes the same lock. It then checks the wrapper: if it is not active, the service is unbound and stopped, and the method returns -1 either way. If stopping leads to onDestroy, the second pass should find an empty map and do nothing. One small side effect is that a failure logged as "OD2" can now come from the new action as well as from onDestroy.

Take threads registered under 5 and 9. An "action_thread_stop_all" intent currently fails the comparison with "action_thread_stop" and neither thread is touched; with the new branch both are handled and the result is -1. With an empty map the result is also -1. An "action_thread_stop" intent with "thread_id" 5 skips the new branch and behaves as before. A test should pin down those three cases, plus an active wrapper, where unbindAndStop must not be called. Whatever control sends the new action still has to be wired up separately.

@@ -47,6 +47,17 @@
     @Override
     public final int getStartMode(Intent intent) {
         String action = intent.getAction();
+        if ("action_thread_stop_all".equals(action)) {
+            // The lock is held until the service is stopped, so no thread is added in between.
+            synchronized (threads) {
+                stopAllThreads();
+                ErrorReporter2 wrapper = AppImpl.serviceWrapper;
+                if (!wrapper.isActive()) {
+                    unbindAndStop(TaggerService.class, (MiXServiceConnection) wrapper.serviceConnection);
+                }
+                return -1;
+            }
+        }
         if ("action_thread_stop".equals(action)) {
             int id = intent.getIntExtra("thread_id", 0);
             // An id of 0 is treated as absent, and the intent falls through to return 1.
@@ -94,6 +105,14 @@
 
     @Override
     public final void onDestroy() {
+        stopAllThreads();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the notification and interrupts the thread of every non-zero id, and empties the map.
+     */
+    private static void stopAllThreads() {
         synchronized (threads) {
             try {
                 Iterator it = threads.keySet().iterator();
@@ -124,6 +143,5 @@
                 AppLogger.errorFormat("MiXService", "OD2", StringUtils2.toStackTrace(th22));
             }
         }
-        super.onDestroy();
     }
 }
